When a transform follows another, a step carries on from the previous one only if both sit at the same place in their lists. Dropping or reordering one step breaks this: a rotate Y that asks to ignore its own start no longer continues from the old angle, and a separate step back to 0 appears beside it. Let a transform choose, as a setting that can also be read back, to have steps paired by type and axis wherever they stand, each previous step used once. Steps without a partner still return to 0. Unless chosen, results must stay as they are.

The merge in combineLastCommands works by position. Its comment says so directly: each previous command is compared with the command at the same index here, and only if type and axis match does a command with ignoreBegin start from the previous toValue. Otherwise a command that takes the previous value back to 0 is inserted. That is fine when two consecutive transforms have the same shape, and it is fragile as soon as one list loses or gains a step near its front.

Take a previous list of rotate X 0 to 30 and rotate Y 0 to 45, followed by a single rotate Y 0 to 90 with ignoreBegin set. At index 0 the loop compares X with Y and finds no match, so X gets a step from 30 to 0. At index 1 the current list has nothing left, so Y gets a step from 45 to 0 as well. The result is rotate X 30 to 0, rotate Y 45 to 0, rotate Y 0 to 90.

The Y rotation is therefore described twice, and ignoreBegin has no effect at all. With a start of 0 the two Y steps happen to add up to something continuous. If the caller passes 20 as the start, trusting ignoreBegin to discard it, the steps become 45 to 0 and 20 to 90. Assuming the steps are applied one after the other, which is probably what the transformer does when it loops over getCommands, the movement opens at 65 degrees instead of 45, a visible jump.

The cause is only the way partners are found. The type and axis test itself is right, and so is the step back to 0 for something that really disappears. What I need is a second way of finding the partner: look through all of this object's commands for one of the same type and axis, not just at one index. With that, the first example becomes rotate X 30 to 0, rotate Y 45 to 90, and the version with a start of 20 gives exactly the same two steps.

I do not want to replace the positional rule outright. Rotations about different axes do not commute, so the order of steps is part of the result. With a previous X to 30, Y to 45 and a current Y to 90, X to 60, the positional merge puts the old X and Y steps first, in their old order, and the picture starts where it ended. Pairing by axis gives Y 45 to 90, X 30 to 60, which starts with the two rotations swapped and may look slightly different on the first frame.

That trade is for the caller to make, so the behaviour sits behind a boolean, matchAnyPosition, that is false by default. The component factory already calls combineLastCommands for both a forward and a reverse object, and neither sets anything new, so both keep going through the existing loop. The setter's comment states the ordering caveat, because that is where somebody deciding to turn it on will look.

The other route would be an extra parameter on combineLastCommands. I prefer a property because this object already carries small settings such as fraction and lastPerspective with plain accessors, and the choice belongs to the transform that is being merged. It also leaves the method's signature alone. The cost is that the setting has to be made before the merge, and that it does not travel from one object to the next: a reverse object needs its own call.

Repeated steps need a rule. If the previous list has two rotate X commands and the current list has one, both must not claim it, or the second would overwrite the start taken from the first. I keep an array marking which current commands already have a partner, and the search returns the first free one. The first previous X takes the current X, and the second falls through to a step back to 0. In the opposite case, with more current than previous commands, the surplus ones simply keep their own start.

Then there is where to put the steps back to 0. Placing them all at the front would be simplest, but it would disturb the previous order for no reason. Consider a previous Y to 45, X to 30, Z to 10 and a current X 0 to 60 with ignoreBegin. The old sequence is Y, X, Z, and the best opening picture comes from keeping it: Y 45 to 0, X 30 to 60, Z 10 to 0. The positional merge gives Y 45 to 0, X 30 to 0, Z 10 to 0, X 0 to 60 for the same input.

To get that, I track an insert index that starts at 0. Each inserted step moves it on by one, and each matched command moves it to just behind that command. The matched command's place in processCommands is its index in commands plus the number of steps inserted so far, as long as it lies behind every earlier match. When a match lies before an earlier one, the formula gives a value no greater than the current insert index, so taking the maximum keeps it correct and it never moves backwards.

In the Y, X, Z example the insert index goes to 1 after the Y step, to 2 after X is matched at index 0 with one insertion counted, and the Z step lands at 2, which is the end of the list. In general the index cannot pass the end, since the highest match index plus one is at most the size of commands, and the insertions are counted on both sides.

The case without any current commands has to work too, because commands may be null when the merge runs. The array then has length 0, the search never touches the list and returns -1, and every previous command becomes a step to 0 in its original order. A matched command without ignoreBegin keeps its own fromValue and gets no extra step, the same rule the existing loop follows for a positional match.

As the comment on the method describes only the positional pairing, it needs a sentence saying that this is the default and where the other way lives. The new branch goes right after the previous list is picked up, and returns before the indexed loop begins. That leaves the existing loop body untouched, which is the easiest way to be sure that nobody who leaves the setting alone sees a different list.

Tests should pin the default first: the X, Y to Y example must still give three steps without the setting. With it, the same input gives two, with Y starting at 45 even if 20 was passed. Further cases worth having are the Y, X, Z order, two previous X steps against one current X, the swapped pair, a matching step without ignoreBegin, and an object with no commands of its own. A last check should cover the setting being false on a new object.

@@ -50,6 +50,12 @@
     private int lastPerspective = 0;
 
     /**
+     * When true, combineLastCommands pairs commands by type and axis wherever they stand in the
+     * two lists; when false, only commands at the same index can be paired.
+     */
+    private boolean matchAnyPosition = false;
+
+    /**
      * Returns null instead of throwing when the list is null or shorter than index.
      */
     private Command getCommandByIndex(int index, List<Command> commandList) {
@@ -78,6 +84,9 @@
      * and the new command has ignoreBegin, it starts from the previous toValue. Otherwise a
      * command that takes the previous value back to 0 is inserted. Example: previous [rotate X 0
      * to 30] and current [rotate Y 0 to 45] give [rotate X 30 to 0, rotate Y 0 to 45].
+     *
+     * Pairing by position is the default. After setMatchAnyPosition(true) the pairing is done by
+     * combineAnyPosition instead.
      */
     public void combineLastCommands(CK3DTransformCommands lastTransformCommands) {
         if (lastTransformCommands != null) {
@@ -100,6 +109,11 @@
 
         if (lastTransformCommands != null && lastTransformCommands.commands != null) {
             final List<Command> lastCommands = lastTransformCommands.commands;
+            if (matchAnyPosition) {
+                combineAnyPosition(lastCommands);
+                return;
+            }
+
             for (int index = 0; index < lastCommands.size(); index++) {
                 final Command lastCommand = lastCommands.get(index);
                 // The lookup uses this.commands, not processCommands, so inserts made earlier in
@@ -122,6 +136,56 @@
         }
     }
 
+    /**
+     * Pairs each previous command with the first command here that has the same type and axis and
+     * no partner yet. A paired command with ignoreBegin starts from the previous toValue. A
+     * previous command without a partner gets a command that takes its value back to 0. Example:
+     * previous [rotate X 0 to 30, rotate Y 0 to 45] and current [rotate Y 0 to 90] with
+     * ignoreBegin give [rotate X 30 to 0, rotate Y 45 to 90].
+     *
+     * Expects processCommands to hold a copy of this object's commands.
+     */
+    private void combineAnyPosition(List<Command> previousCommands) {
+        final boolean[] taken = new boolean[commands == null ? 0 : commands.size()];
+        int insertedCount = 0;
+        int insertIndex = 0;
+
+        for (Command previousCommand : previousCommands) {
+            final int matchIndex = findFreeMatch(previousCommand, taken);
+            if (matchIndex < 0) {
+                processCommands.add(insertIndex, new Command(previousCommand, 0));
+                insertIndex++;
+                insertedCount++;
+                continue;
+            }
+
+            taken[matchIndex] = true;
+            final Command command = commands.get(matchIndex);
+            if (command.ignoreBegin) {
+                // As in the pairing by position, this changes the object held in processCommands.
+                command.fromValue = previousCommand.toValue;
+            }
+
+            // Later inserts go behind the matched command, which keeps them in the previous
+            // order. A match in front of an earlier one does not move the index back.
+            insertIndex = Math.max(insertIndex, matchIndex + insertedCount + 1);
+        }
+    }
+
+    /**
+     * Returns the index in commands of the first entry that is not taken and has the type and axis
+     * of previousCommand, or -1 when there is none. taken has one entry per command.
+     */
+    private int findFreeMatch(Command previousCommand, boolean[] taken) {
+        for (int index = 0; index < taken.length; index++) {
+            if (!taken[index] && Command.isSameTypeCommand(previousCommand, commands.get(index))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public List<Command> getCommands() {
         return processCommands;
     }
@@ -148,6 +212,10 @@
 
     public boolean isFillEnd() {
         return fillEnd;
+    }
+
+    public boolean isMatchAnyPosition() {
+        return matchAnyPosition;
     }
 
     /**
@@ -185,6 +253,16 @@
 
     public void setLastPerspective(int lastPerspective) {
         this.lastPerspective = lastPerspective;
+    }
+
+    /**
+     * Takes effect at the next combineLastCommands on this object; the setting of the previous
+     * transform does not matter. Paired commands keep the order of this object's list, so if the
+     * previous transform rotates about the same axes in another order, the first frame can differ
+     * from where that transform ended.
+     */
+    public void setMatchAnyPosition(boolean matchAnyPosition) {
+        this.matchAnyPosition = matchAnyPosition;
     }
 
     @Override
